Video items whose aspect ratio arrives as a single number, such as "1.5", are treated as malformed and get the 2.0 default, so the stated ratio is lost. Accept a positive single number as the ratio. Unusable values should still give 2.0, and "width:height" values should work as before.

For a video item, the mapper starts with `aspectRatio` at 2.0f and replaces it only when the trimmed `videoAspectRatio` splits on ":" into exactly two parts. A value without a colon gives one part, so the `parts.size == 2` check fails and the default stays. Nothing is logged in that case, because no parsing is attempted. The ratio is therefore dropped silently, although a single number already states what the division would otherwise produce.

I add a branch for the one-part case beside the existing one, inside the same `try`. This reuses the trimming, the split and the `NumberFormatException` handling that are already there. Trying `toFloat()` on the whole string before the split would also work, but then every "width:height" value would need a failed parse first. The two-part division and the treatment of three or more parts stay as they are.

The single number needs a check of its own, because `toFloat()` accepts "0", "-1", "NaN" and "Infinity", none of which is a usable ratio. Today all four give 2.0, and requiring a finite value above zero keeps that result. With the new branch, "1.5" gives 1.5f instead of 2.0f, while "16:9" still gives about 1.78 and "16:9:1" still gives 2.0. A word such as "wide" also keeps 2.0, but it now reaches `toFloat()`, so the exception is caught and written to the debug log, as already happens for a non-numeric part of a pair.

The comments about the accepted format and about when the default stays have to change too, since they say that anything not splitting into two parts falls back. Tests should pin down "1.5", the same value with surrounding spaces, "0", "-1", "NaN", "wide", "16:9" and "16:9:1". The remote data source that calls the mapper with kind 1 needs no change, because the constructor and `invoke` keep their signatures.

@@ -51,18 +51,26 @@
                             BriveTecPageContent.RebateList(dto.rebateIds, dto.title ?: "")
                         }
                         item.videoItemDTO != null -> item.videoItemDTO?.let { dto ->
-                            // Aspect ratio comes as "width:height"; 2.0 is used when it is missing or malformed.
+                            // Aspect ratio comes as "width:height" or as a single number; 2.0 is used
+                            // when it is missing or malformed.
                             val videoAspectRatio = dto.videoAspectRatio
-                            // The default stays when the ratio is null or blank, does not split
-                            // into two parts, or is not numeric.
+                            // The default stays when the ratio is null or blank, splits into more
+                            // than two parts, is not numeric, or is an unusable single number.
                             var aspectRatio = 2.0f
                             if (videoAspectRatio != null && videoAspectRatio.isNotBlank()) {
                                 // For example, "16:9" splits into two parts and gives 16f / 9f,
-                                // about 1.78, while "16:9:1" has three parts and keeps 2.0.
+                                // about 1.78, and "1.5" has one part and is used as it is, while
+                                // "16:9:1" has three parts and keeps 2.0.
                                 val parts = videoAspectRatio.trim().split(":")
                                 try {
                                     if (parts.size == 2) {
                                         aspectRatio = parts[0].toFloat() / parts[1].toFloat()
+                                    } else if (parts.size == 1) {
+                                        // Zero, negative, NaN and infinite values are not usable ratios.
+                                        val ratio = parts[0].toFloat()
+                                        if (ratio > 0f && ratio.isFinite()) {
+                                            aspectRatio = ratio
+                                        }
                                     }
                                 } catch (e: NumberFormatException) {
                                     logger.d(e.toString())
